The flag word can only be handled conveniently one bit at a time. A mask of several bits can be tested only for "any of these is set", never for "all of these are set", and turning one bit on while turning another off takes two separate updates. Callers should be able to check and update a group of flags in one step, with existing calls behaving exactly as they do now.

The flag helpers accept a bit mask, so a caller can already pass several bits together, but what comes back is weaker than it looks. hasFlag returns (getFlags() & pos) != 0, which is true as soon as one bit of the mask is present. With flags at 1, hasFlag(5) is true although the bit 4 is missing. That is right for "any of these", and its comment says so, but it leaves no direct way to ask for the whole group.

Writing has a matching gap. The clearing branch of setFlag computes flags & ~pos, so it drops every bit of the mask, and the result goes to setFlags. A change that clears one bit and sets another therefore takes two calls, and the flag word passes through a state that nobody asked for. Starting from 9, clearing 1 gives 8, and only a second call that sets 4 reaches 12.

I don't want to tighten hasFlag itself. Its any-bit meaning is documented in place, and a caller that passes a combined mask would silently get a different answer. The container that holds one of these records as its propertyRecord recognises it by type, so extra methods on the class make no difference there. I add hasAllFlags next to hasFlag, and replaceFlags next to setFlag, which takes a mask and the values for the bits under it. Both go through getFlags and setFlags, as the existing helpers do, and replaceFlags calls setFlags exactly once. A separate set mask and clear mask would also work, but then the two could overlap and I would have to invent a rule for which one wins.

With the new methods, flags at 1 give false for hasAllFlags(5), because 1 & 5 is 1 and not 5, while flags at 13 give true, since the extra bit 8 does not matter. Flags at 9 with replaceFlags(5, 4) become 12 in one step: 9 & ~5 leaves 8, and 4 is added. If the values carry a bit outside the mask, as in replaceFlags(5, 6), the stray 2 is dropped and the result is still 12. Without that masking, a careless argument could switch on a flag the caller never selected.

Two edges deserve a decision. An empty mask makes hasAllFlags return true, because nothing is missing, whereas hasFlag(0) is false; I say this in the comment since the two answers differ. The top bit makes the int negative, so I compare with the mask for equality instead of testing for a positive result. A test should pin down the partial match at 1, the full match at 13, the empty mask, a mask containing the sign bit, and both replaceFlags examples, and should confirm that hasFlag(5) on 1 still answers true.

@@ -64,6 +64,19 @@
         setFlags(flags);
     }
 
+    /**
+     * Replace the flag bits selected by a mask and leave all other bits as they are
+     *
+     * @param mask   the bits to replace
+     * @param values the new state of those bits; bits outside the mask are ignored
+     */
+    public void replaceFlags(int mask, int values)
+    {
+        // With flags 9, replaceFlags(5, 4) clears 1 and sets 4 in one step, which gives 12. The
+        // bit 8 is outside the mask and stays.
+        setFlags((getFlags() & ~mask) | (values & mask));
+    }
+
     public int getFlags()
     {
         return flags;
@@ -77,6 +90,19 @@
         // Returns true if any bit of the mask is set, so a mask of 5 tests the values 1 and 4
         // together.
         return (getFlags() & pos) != 0;
+    }
+
+    /**
+     * Are all the flags of a mask set?
+     *
+     * @param mask the bits to test
+     * @return true if no bit of the mask is missing, whatever other bits are set
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        // With flags 1, hasAllFlags(5) is false while hasFlag(5) is true. An empty mask has no
+        // missing bit, so it gives true here and false in hasFlag.
+        return (getFlags() & mask) == mask;
     }
 
     public void setCount(int count)
